Installing an ASR bundle over an existing one is all or nothing in name only. Each asset is written straight over the installed file, so if an asset cannot be opened or storage runs out midway, the destination holds a mix of new, old and truncated files, and the models no longer belong together. We want a copy that fails partway to leave the previously installed files as they were and no partial files behind, with the IOException still reaching the caller. It is acceptable that an install temporarily needs room for both old and new files.

The weakness is in where copyAsset writes. It builds outfp by joining the asset path under the destination and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so the previously installed file is lost before the first new byte arrives. If the read or the write then fails, the final name holds a shortened file that looks like a real one to anything that only checks for existence.

The same problem exists one level up. copyAssets goes through the list in order, and its own comment says that the first failure stops the loop and that files already copied stay. installBundle catches the IOException only to throw it again, so nothing is cleaned up. The caller does learn that the install failed, but the directory it is left with is neither the old bundle nor the new one. The files of an ASR bundle very probably depend on one another, so a mixture is worse than either complete set.

A concrete case: the destination is /data/x, it already holds b/HCLG.fst and b/words.txt from an earlier install, and the list is those same two paths. Suppose the second asset cannot be opened. Under the present lines /data/x/b/HCLG.fst has already been overwritten with the new content when the exception leaves installBundle, while /data/x/b/words.txt is still the old one. If the second asset opens but storage fills up during its copy, words.txt is truncated as well.

I want the risky work to finish before any installed file is touched. So I split the install into two steps: copy every asset to a staged file beside its final location, then rename all the staged files into place. With the same example, the first asset goes to /data/x/b/HCLG.fst.installing. When the second one fails, the exception travels up, the staged file is deleted, and both installed files still have their old content. When everything copies, the two renames follow and the caller gets true as before.

An obvious smaller step would be to stage and rename each asset separately inside copyAsset. That cures truncated files but not the mixture, because HCLG.fst would already be renamed when words.txt fails. Another option is to delete the copied files when the loop fails, but by then the old content is gone, so a failed update would remove a working bundle. Staging the whole list first is the only one of these that keeps the old set through a failed copy.

I also consider staging in a separate temporary directory and swapping directories at the end. The destination is a directory the caller chooses, and it may well contain files that do not come from this list; replacing it wholesale could remove them. Putting each staged file next to its target avoids that question, and it keeps source and target in the same directory, so the rename should not have to cross file systems. The price is a suffix that must not clash with a real asset name, and .installing seems unlikely enough.

installBundle is the right place to own the staged files, since it already has a try around the copying. It creates a map from each final file to its staged copy, passes it to copyAssets to be filled, and then calls moveIntoPlace. A finally block deletes every staged file that is still around. After a complete install they have all been renamed, so those delete calls find nothing and simply return false. Using finally instead of a catch for IOException also covers an unchecked exception. The entry goes into the map before the copy begins, so a half-written staged file is removed too.

Duplicates in the list need care. Today an asset listed twice is just written twice and the install succeeds. If I kept a plain list of staged files, the second rename would find its source already gone and fail an install that works now. Keying the map by the final File gives a repeated path a single entry: the second copy overwrites the first staged file and one rename follows. A LinkedHashMap keeps the renames in list order, which makes the outcome predictable.

The renames themselves can fail, and renameTo reports that only through its return value. I have to check it and throw an IOException that names both paths; otherwise installBundle would return true for a file that never arrived. A failure here can still leave some files new and others old, because a series of renames is not one atomic operation. The window is far smaller than that of copying whole assets, though, and full storage is much less likely to matter at that point. I say this in the Javadoc so that it does not promise more than it delivers.

There are some visible consequences. During an install the old files and the staged copies exist together, so an update over an existing bundle needs room for both. The final names also appear only at the end, not one by one. If the process is killed midway, the finally block does not run and .installing files can remain; the next install of the same assets writes over those and renames them. Directories created by mkdirs before a failure stay as well, as they do now.

With failures expressed only as exceptions, the boolean results of copyAsset and copyAssets carry no information: both can only return true, and the values are stored and never read. I make both methods void. They are private, so no outside caller is affected, and installBundle keeps its signature, its true result and its IOException. The existing warning for an asset that cannot be copied stays where it is.

Tests should install a bundle over an older one with an asset missing from the end of the list, then check that the exception arrives, that every old file is byte for byte unchanged, and that no .installing file remains. A second should cover a successful update and the content at the final paths. A third should list the same asset twice and expect success. Finally, a directory standing where a file should go is a simple way to provoke a failed rename and check that it surfaces as an IOException.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AssetInstaller
@@ -19,20 +21,20 @@
  */
 public class AssetInstaller {
     private static final String TAG = "KeenASR." + AssetInstaller.class.getSimpleName();
+    // Appended to the name of a file while the bundle it belongs to is still being copied.
+    private static final String STAGED_SUFFIX = ".installing";
     private final AssetManager assets;
 
     public AssetInstaller(Context context) { assets = context.getAssets(); }
 
-    private boolean copyAsset(String inputAssetFile, String destAssetFile) throws IOException {
+    // Copies one asset to the given staged file. Parent directories are created first.
+    private void copyAsset(String inputAssetFile, File stagedfp) throws IOException {
         File infp = new File(inputAssetFile);
         InputStream in = assets.open(infp.getPath());
         try {
-        // The asset path is joined under the destination, e.g. "b/HCLG.fst" into "/data/x" gives
-        // "/data/x/b/HCLG.fst". Parent directories are created first.
-        File outfp = new File(destAssetFile, inputAssetFile);
-        outfp.getParentFile().mkdirs();
+        stagedfp.getParentFile().mkdirs();
 
-        OutputStream out = new FileOutputStream(outfp);
+        OutputStream out = new FileOutputStream(stagedfp);
         try {
         // A fresh 1 MB buffer is allocated for each asset copied.
         byte[] buf = new byte[1024 * 1024];  // Use a 1MB buffer
@@ -57,7 +59,6 @@
         } finally {
             out.close();
         }
-        return true;
         } finally {
             in.close();
         }
@@ -65,20 +66,31 @@
 
     /**
      * Install ASR bundle that is part of assets in Native OS
+     *
+     * All assets are copied in full before any installed file is replaced, so a copy that fails
+     * leaves the files of an earlier install as they were. Until the install is done there has to
+     * be room for both the old and the new files. Only a failure while the finished copies are
+     * moved into place can leave some files replaced and others not.
+     *
      * @param assetFiles      ArrayList of individual asset files that constitute the ASR bundle
      * @param destination     directory where the bundle will be installed
      * @return                indicates whether the install was successful or not
      */
     public boolean installBundle(ArrayList<String> assetFiles, String destination)
             throws IOException {
-        // Returns true once every asset is copied. Any IOException propagates to the caller.
-        boolean result;
+        // Returns true once every asset is in place. Any IOException propagates to the caller.
+        // Each file to install is mapped to its staged copy; an asset listed twice has one entry.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         Log.i(TAG, String.format("Installing ASR Bundle to %s (total of %d assets)",
                 destination, assetFiles.size()));
         try {
-            result = copyAssets(assetFiles, destination);
-        } catch (IOException e) {
-            throw e;
+            copyAssets(assetFiles, destination, stagedFiles);
+            moveIntoPlace(stagedFiles);
+        } finally {
+            // After a complete install all staged files have been moved and none is left to delete.
+            for (File stagedfp : stagedFiles.values()) {
+                stagedfp.delete();
+            }
         }
         return true;
     }
@@ -94,14 +106,21 @@
     // Private methods
     //---------------------------------------------------------------------------------------------
 
-    // Copies all the assets in the given arraylist to the destinationPath.
-    private boolean copyAssets(ArrayList<String> assetFiles, String destinationPath) throws IOException {
-        // Assets are copied in list order. The first failure stops the loop, and files already
-        // copied stay.
+    // Copies all the assets in the given arraylist to staged files under the destinationPath, and
+    // records in stagedFiles which file each staged copy is going to replace.
+    private void copyAssets(ArrayList<String> assetFiles, String destinationPath,
+                            Map<File, File> stagedFiles) throws IOException {
+        // Assets are copied in list order. The first failure stops the loop, and the caller deletes
+        // the files staged so far.
         for (String a : assetFiles) {
-            boolean result;
+            // The asset path is joined under the destination, e.g. "b/HCLG.fst" into "/data/x" gives
+            // "/data/x/b/HCLG.fst". The staged copy sits in the same directory.
+            File outfp = new File(destinationPath, a);
+            File stagedfp = new File(outfp.getPath() + STAGED_SUFFIX);
+            // Recorded before the copy, so that a half-written file is deleted as well.
+            stagedFiles.put(outfp, stagedfp);
             try {
-                result = copyAsset(a, destinationPath);
+                copyAsset(a, stagedfp);
             } catch(IOException e) {
                 Log.w(TAG, String.format("Unable to copy asset %s to %s", a, destinationPath));
                 throw e;
@@ -109,7 +128,19 @@
             // Logged after the copy has finished.
             Log.i(TAG, String.format("Copying asset %s to %s", a, destinationPath));
         }
-        return true;
+    }
+
+    // Renames every staged file to its final name, replacing the file of an earlier install.
+    private void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            File outfp = entry.getKey();
+            File stagedfp = entry.getValue();
+            // renameTo reports a failure only through its result.
+            if (!stagedfp.renameTo(outfp)) {
+                throw new IOException(String.format("Unable to move %s to %s",
+                        stagedfp.getPath(), outfp.getPath()));
+            }
+        }
     }
 
 
